When a screen test goes wrong, the shared test harness makes the failure hard to read and lets it spread. A test that points the app at another server and then fails never points it back, so every later test in the class talks to the wrong address. A wait that runs out says only that the screen did not update, without what the screen showed instead. Leaving a screen whose loading sheet never appeared either crashes or passes without saying so. Each failure should stay within its own test and say what the screen last showed.

The harness points the app at the server stand-in once per class. `startServer` sets the `torrirex.api.url` property in a `@BeforeClass` method, and `serverAt` swaps it and returns the previous value. The tests use that in pairs. They save the address with something like `String url = serverAt(server.getBaseUrl() + "gone/")`, run the part that should meet an unreachable server, and later put the address back with `serverAt(url)`. If an assertion between those two calls fails, the restoring call never runs. The property is a JVM-wide system property and nothing in the per-test setup touches it. So the next test in the same class starts with the app aimed at the `gone/` address.

That next test will usually sign in first. `signIn` clicks the login button and then `idleUntil` waits up to 10000 milliseconds for a started activity. Against the wrong address no activity starts, and after ten seconds the test fails with "timed out waiting for the screen to update". It shows up as a second, unrelated failure. It hides the first one and sends whoever reads the results to the login screen, which is the wrong place to look. The fix is for each test to begin from the stand-in's address, whatever the test before it did.

The simplest fix that matches how the tests already work is to call `serverAt(server.getBaseUrl())` at the top of the `@Before` method. I considered a scoped helper that restores the address in a finally block. The save-and-restore pattern already appears in several test classes, though, and the tests would all need rewriting to use it. A reset in `@Before` covers every existing caller unchanged. It also costs nothing when no test has switched, because it only sets the property to the same value. `@BeforeClass` still sets the property too, so a test class that runs with no earlier test behaves exactly as before.

The second weakness is the message `idleUntil` gives when it runs out of time. The condition is an opaque `BooleanSupplier`, so the harness cannot say what it was waiting for. It can say what the screen told the person, though. In this app, failures reach the person as Notus messages, which are plain toasts that `notus()` reads back, and as dialogs. When a call fails, the screen almost always shows a toast instead of updating. If the timeout message carries the latest toast's text, and notes that a dialog is still showing, it usually names the real cause directly.

For that I plan a small private helper that builds a suffix for failure messages. It adds the latest toast's text when `ShadowToast.shownToastCount()` is above zero. It adds a note when `ShadowDialog.getLatestDialog()` is non-null and showing. It must only read: `getTextOfLatestToast` leaves the toast record alone and the helper never calls `ShadowToast.reset()`. That way a test that catches nothing still gets the same answer from `notus()` afterwards. The message keeps its current wording, "timed out waiting for the screen to update", and only gains a suffix. Anyone searching logs for the old text still finds it.

Take `signIn` against an address that rejects the sample user. Suppose the login screen shows a toast reading, say, "Invalid credentials". Today the test fails after ten seconds with only the generic line. Afterwards it fails after the same ten seconds with the generic line followed by `; the last Notus message was "Invalid credentials"`. If the screen is stuck with its loading sheet open, the suffix reads `; a dialog is still open` instead. That points at a call that never came back rather than one that was refused.

The third weakness is in `leave`. Its loop condition is `!ShadowDialog.getLatestDialog().isShowing()`, and it runs up to 1000 main-looper tasks until the latest dialog shows. There are two ways this goes wrong. If the test has never shown any dialog when `leave` starts, `getLatestDialog()` returns null on the loop's first check, before any task runs. The condition then throws a `NullPointerException` from inside the harness, with no hint of what the screen was supposed to do. If an earlier dialog in the test was already dismissed, the loop spends all 1000 tasks and ends quietly. `loading` then holds that old dismissed dialog. The screen is torn down, and `idleUntil(() -> !loading.isShowing())` returns on its first check. The test carries on as if it had left a screen mid-call, when the call may never have gone out. Whatever it asserts next then checks the wrong scenario.

I want `leave` to check the condition through a null-safe private test that the latest dialog exists and is showing. The same check runs after the loop, and if it still does not hold, `leave` fails with a message saying the screen showed no loading sheet before it was left. The message gets the same toast suffix, because a screen that rejects its input before calling out, for example with "Enter valid amount", would explain itself that way. The loop bound stays at 1000 and the rest of `leave` is untouched. When a loading sheet does appear, the method behaves exactly as it does now.

I don't want `leave` to look for a specific loading-sheet class. The harness only knows dialogs through `ShadowDialog`, and the screens' tests treat "the latest dialog is showing" as the sign of a call in flight. Tightening that would mean guessing at app types this file does not use. The final wait in `leave` already goes through `idleUntil`, so a loading sheet that never closes now also reports `; a dialog is still open`. That is the right clue there.

Edge cases. In `@Before`, `server` is set, because `@BeforeClass` runs first and starts it if it is null. When `shownToastCount()` is zero the suffix helper skips `getTextOfLatestToast`, so it never reads a toast that is not there. The null check on the latest dialog covers tests that never opened one. All the helpers are private and static, so subclasses gain no new names. `idleUntil`, `leave`, `notus`, `serverAt` and `signIn` keep their signatures, and every call in the screen tests compiles as before. `serverAt` still returns the previous address. The first call in a test now gets the stand-in's base address back, which is what those tests expect when they restore it.

I also considered making `notus()` fail when more than one toast was shown since the last read, since it silently keeps only the latest. That changes what existing assertions see, and it is a separate question from keeping failures local. I leave it alone. Changing `signIn` to stop waiting as soon as a toast appears is tempting too. A login that toasts on success before starting the next screen would then fail wrongly, and this file cannot tell whether the login screen does that. The richer timeout message already gives the diagnosis without that risk.

The class comment currently says the stand-in is started once "with the app's setting pointed at it". That is still true, but it now undersells the guarantee, so I am rewording it to say the setting is pointed back before every test and that failed waits report what the screen last said. The `leave` comment also gains a sentence saying it fails when no loading sheet appears.

A test for the harness should pin down three things. First, a test that calls `serverAt` with an unreachable address and does not restore it leaves the next test still able to `signIn`. Second, `leave` on a screen that opens no dialog fails with the no-loading-sheet message, not a null-pointer exception. Third, a timed-out `idleUntil` after a toast includes that toast's text, while a following `notus()` still returns it.

@@ -30,7 +30,9 @@
 
 /**
  * What the screens' tests share: the server stand-in, started once on a free port with the app's
- * setting pointed at it, and the host's part of waiting for a call's answer.
+ * setting pointed back at it before every test, and the host's part of waiting for a call's
+ * answer. A wait that fails says what the screen last told the person, so one test's failure reads
+ * on its own and does not spill into the tests after it.
  */
 public abstract class AppTest {
     protected static ApiServer server;
@@ -47,6 +49,8 @@
 
     @Before
     public void startAsANewProcess() throws Exception {
+        // A test that failed before pointing the app back must not leave the next one elsewhere.
+        serverAt(server.getBaseUrl());
         // The host's part at process start: Picasso's provider hands Picasso the context.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.torrirex.com.squareup.picasso");
         forgetFilePaths();
@@ -74,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen to update");
+                fail("timed out waiting for the screen to update" + lastWords());
             }
             try {
                 Thread.sleep(20);
@@ -85,16 +89,43 @@
     }
 
     /**
+     * What the screen last told the person, for a failure message: the latest Notus message and
+     * whether a dialog is still open. It only reads, so {@link #notus()} still sees the message.
+     */
+    private static String lastWords() {
+        StringBuilder said = new StringBuilder();
+        if (ShadowToast.shownToastCount() > 0) {
+            said.append("; the last Notus message was \"")
+                    .append(ShadowToast.getTextOfLatestToast())
+                    .append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            said.append("; a dialog is still open");
+        }
+        return said.toString();
+    }
+
+    /**
      * The person leaves the screen as soon as its call is out (its loading sheet shows), and the
-     * answer then comes back.
+     * answer then comes back. Fails if the screen shows no loading sheet to leave it on.
      */
     protected static void leave(ActivityController<?> screen) {
-        for (int i = 0; i < 1000 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 1000 && !loadingShows(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        if (!loadingShows()) {
+            fail("the screen showed no loading sheet before it was left" + lastWords());
         }
         Dialog loading = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
         idleUntil(() -> !loading.isShowing());
+    }
+
+    /** Whether a dialog has been opened and is showing now: the sign of a call in flight. */
+    private static boolean loadingShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The text of the Notus message (a plain Android toast) shown since the last read, or null. */
